Picking a photo from the editor's menu sheet while a layer that is not an image is selected does not give a sensible result. A stock photo is silently dropped: the sheet animates away and the design stays as it was. A background-removed image is applied to whatever layer is selected, even one that holds no image.

Picking a photo should replace the selected layer only when that layer is an image. With any other kind of layer selected, the photo should arrive as a new layer, as it does when nothing is selected. Replacing a selected image must work as before.

The handler decides between replacing and adding in three places, and each place uses a slightly different test. The background-removed result only asks whether `selectedLayerId` is non-null. The stock photo branch asks that first, and then also casts the result of `findLayerItem` to `EditorMenuImageItem`. The `Uri` branch does the same lookup, but passes a possibly null `item` on to the `isNotRemoveBg` check. The question that matters is the same in all three: is there a selected image that can take this picture?

The stock photo branch has the clearest fault. The `else` that calls `addStockPhoto` belongs to `if (sel != null)`, not to the inner `if (current != null)`. When a layer is selected but the cast fails, neither coroutine is launched. The menu height animation has already run by then, so the user sees the sheet move and nothing else happen. Nothing tells them that the selected layer is the reason.

Take a `StockPhotoItem` picked while a text layer is selected, assuming that such a layer's item is not an `EditorMenuImageItem`. Under the present lines `sel` is non-null, `current` is null, and the branch ends without calling anything. Under the new lines `current` is again null, but the single coroutine then takes its `else` side and calls `addStockPhoto(data)`. With an image layer selected, `current` is non-null both before and after, and `replaceStockPhoto(data, current)` runs in both cases.

The background-removed result goes wrong in the opposite direction. It never looks at the kind of layer, so `applyRemovedImage(data, sel)` runs with the id of a text layer just as readily as with the id of an image. What that method does with such an id has to be checked in the activity; probably it either ignores the call or puts an image where none belongs. For the same text layer the new condition is false, so the result takes the existing `else` path, which starts by building `concept` for a new layer.

These two paths are linked, which is why I do not want to mend the stock branch alone. A device photo picked with a non-image layer selected probably goes through background detection first, because a null `item` should not satisfy the `isNotRemoveBg` check. Its result then probably comes back through the mode that handles `RemovedImageData`. If that mode kept its looser test, a stock photo would become a new layer while a device photo picked under the same selection would still be aimed at the text layer.

I put the shared question into one private function, `selectedImageItem()`, which returns the selected `EditorMenuImageItem` or null. Simply moving the stock branch's `else` to the inner condition would cure the dropped photo, but it would leave the same lookup written out in two places and missing from the third. Clearing the selection before handling a pick is another possibility, but it would also lose the target when the selected layer is an image, which is exactly the case that must keep replacing.

The background-removed path still needs the id, because `applyRemovedImage` takes `sel` and not an item. I therefore keep the local `sel` and add the image test beside it, which also preserves the smart cast to a non-null id. In the `Uri` branch the outer condition becomes `item != null`, and the `requiresPro` call receives the same flag value as before whenever there is an image. A null item no longer reaches that call, so the direct path cannot be entered without an image to replace.

There is one more edge case: an id that is still selected although its layer can no longer be found. If `findLayerItem` returns null for it, the safe cast also gives null, so the pick is treated as if nothing were selected and is added. That seems better than losing the picture. For stock photos the item is looked up before the coroutine starts, as it is today, so a selection that changes while the coroutine is running does not alter the target.

What a user notices is limited to picks made while a non-image layer is selected: a stock photo now appears, and a background-removed image no longer goes to that layer. With nothing selected, both kinds of pick still go to their adding paths. The class header describes the modes in general terms, so I add the replacement rule there, and the comments beside the two decisions have to state the narrower condition.

Tests should cover three selections for both a `StockPhotoItem` and a `RemovedImageData` result: none, an image layer and a text layer. Only the image layer should lead to `replaceStockPhoto` or `applyRemovedImage`. For the other two selections the stock case should call `addStockPhoto` exactly once, and the removed-image case should never call `applyRemovedImage`. A further case should pick a `Uri` with a text layer selected and confirm that it skips the direct path.

@@ -5,6 +5,9 @@
  * resize result (other modes). f handles picks from menu sheets: mode 3 replaces or adds layers,
  * and other modes open the pick through openUri. Pro-only shapes are held as pendingAction behind
  * the pro dialog.
+ *
+ * A picked photo or background-removed image replaces the selected layer only when that layer is
+ * an image; with any other layer selected it is added as a new layer.
  */
 package app.editor.layers
 
@@ -54,10 +57,10 @@
                 val data = result.data?.getParcelableExtra<RemovedImageData>("data")
                 if (data != null) {
                     val sel = a.selectedLayerId
-                    // With a layer selected, the removed image replaces that layer; otherwise it
-                    // is turned into a concept item and added as a new layer, unless
-                    // createConceptItem returns null.
-                    if (sel != null) {
+                    // With an image layer selected, the removed image replaces that layer. With
+                    // no layer selected, or one of another kind, it is turned into a concept item
+                    // and added as a new layer, unless createConceptItem returns null.
+                    if (sel != null && selectedImageItem() != null) {
                         a.applyRemovedImage(data, sel)
                     } else {
                         val concept = com.bumptech.glide.e_2.Z(data, a.aspectRatio)
@@ -75,6 +78,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected layer's item if that layer is an image and can therefore be replaced by
+     * a picked photo. Returns null when no layer is selected or the selected one is of another
+     * kind, in which case the photo belongs in a new layer.
+     */
+    private fun selectedImageItem(): EditorMenuImageItem? {
+        val sel = activity.selectedLayerId ?: return null
+        return activity.findLayerItem(sel) as? EditorMenuImageItem
     }
 
     override fun f(
@@ -89,25 +102,26 @@
                 a.menuBinding.menuLayout.animateHeightTo(a.menuBinding.menuLayout.targetHeight)
                 val data = result.getParcelable<Parcelable>("data")
                 if (data != null) {
-                    // Stock photos are handled in lifecycleScope coroutines: with a layer
-                    // selected, the photo replaces it only if that layer is an image item;
-                    // otherwise a new stock layer is added.
+                    // Stock photos are handled in a lifecycleScope coroutine: a selected image
+                    // layer is replaced by the photo; with no layer selected, or one of another
+                    // kind, a new stock layer is added.
                     if (data is StockPhotoItem) {
-                        val sel = a.selectedLayerId
-                        if (sel != null) {
-                            val current = a.findLayerItem(sel) as? EditorMenuImageItem
-                            if (current != null) a.lifecycleScope.launch {
+                        val current = selectedImageItem()
+                        a.lifecycleScope.launch {
+                            if (current != null) {
                                 a.replaceStockPhoto(data, current)
+                            } else {
+                                a.addStockPhoto(data)
                             }
-                        } else a.lifecycleScope.launch { a.addStockPhoto(data) }
+                        }
                     } else {
                         when (data) {
                             is Uri -> {
-                                val sel = a.selectedLayerId
-                                if (sel != null) {
-                                    val item = a.findLayerItem(sel) as? EditorMenuImageItem
+                                // Only a selected image layer can take the pick directly.
+                                val item = selectedImageItem()
+                                if (item != null) {
                                     // Images kept without background removal are resized and applied directly
-                                    if (HomeComposeActivity3.requiresPro(item?.isNotRemoveBg)) {
+                                    if (HomeComposeActivity3.requiresPro(item.isNotRemoveBg)) {
                                         // Premium users get premiumDimension and others get
                                         // freeDimension as the size passed to saveUriToFile.
                                         val dim =
